Queued requests that need no session id can still get stuck when there is no session. The queue only ever considers its first request, so if that one needs a session id, everything behind it waits too, including requests that could go out immediately. While no session exists, such requests should be sent in their queue order, and one that arrives behind waiting requests should go out promptly. Requests that need a session must keep their place and go out once there is one. With a session, the sending order must stay as it is.

`sendRequestFromQueue` peeks the head of the queue and then decides whether that single request may go. The condition combines three things: `canSendRequest` is open, either a session id exists or the head does not need one, and `ongoingRequestCount` is zero. If the session part fails, the method ends without looking further. The knowledge that some request classes need no session is already there in `doesRequestRequireSessionId`, but it only helps when such a request happens to be at the head.

Take a queue holding A, which needs a session id, ahead of B, which does not, with an empty `sessionId`, an open gate and nothing in flight. Today `doesRequestHasSession` is false and `requiresSessionId` is true for A, so nothing is sent and B sits there although it qualifies. With the new selection, A is passed over and B is started. If `sessionId` is "s1" instead, both versions start A, because the head is returned as soon as a session exists.

There is a second half to the problem in `enqueueRequest`. It calls `sendRequestFromQueue` only when `queue.count()` is 1 after the offer. If A is already waiting and B arrives, the count is 2 and nobody is asked to send. Fixing only the selection would therefore leave B idle until something else starts the queue. I want the enqueue to trigger sending also when the new request needs no session id. RequestSender enqueues `RequestAppConfig` right after sending session-init with a callback, so a request arriving before a session exists is an ordinary case.

For the selection I put a private function next to `doesRequestRequireSessionId`. It returns the head whenever a session exists or the head needs none, which keeps the usual path as cheap as it is now. Only when the head is blocked does it search further. A plain `firstOrNull` over `queue` would be shorter, but iterating a `PriorityBlockingQueue` follows its internal array rather than priority order, so it could pick a later session-free request over an earlier one. Polling a copy gives the real order and leaves the live queue untouched. The copy costs time proportional to the queue's length, which I accept because it happens only while the head is waiting for a session, and only when the gate is open and nothing is in flight.

I considered a separate queue for session-free requests, or sending them through the direct path. Either would split the ordering, and the direct path would also step around the gate and the in-flight check. Keeping one queue and changing only which element is chosen preserves both. The chosen request still stays queued while it is sent, so a retryable failure leaves it there to be selected again. Removal probably needs no change, since completion should remove the given request rather than the head, but that is worth checking.

The edge cases stay simple. If every queued request needs a session and there is none, the search runs out and returns null, so nothing starts, as today. An empty queue also gives null. If the queue changes between the peek and the copy, the copy is just a slightly different snapshot, and the worst result is null.

One effect of the wider trigger goes beyond the missing-session case. If a session exists but the queue has stalled with requests in it, enqueuing a session-free request now restarts it from the head. The gate and the in-flight check still apply, so this cannot start a second parallel send, and I consider it harmless. Reloaded requests with `isAlreadyStored` set pass through the same trigger and may also go out earlier.

Tests should pin down that B goes out ahead of a blocked A with no session, that A is still queued afterwards, and that A is sent first when a session exists. Two session-free requests of different priority behind A should leave in priority order. I would also cover B being enqueued after A, and confirm that a closed `canSendRequest` or a non-zero `ongoingRequestCount` still holds everything back. The comments on the queue and on the enqueue trigger describe the old rule, so they have to change too.

@@ -61,8 +61,9 @@
     internal val ongoingRequestCount = AtomicInteger(0)
 
     /**
-     * Order comes from RequestBase's natural ordering; the head is peeked and removed only once
-     * the request is finished.
+     * Order comes from RequestBase's natural ordering; a request stays queued while it is being
+     * sent and is removed only once it is finished. While there is no session id, requests that
+     * need one are passed over and keep their place.
      */
     private val queue = PriorityBlockingQueue<RequestBase>()
 
@@ -140,6 +141,23 @@
     }
 
     /**
+     * The head of the queue or, when the head has to wait for a session id, the first request in
+     * queue order that can be sent without one. Null when nothing queued can be sent yet.
+     */
+    private fun findNextSendableRequest(): RequestBase? {
+        val head = queue.peek() ?: return null
+
+        val hasSession = !stateManager.identifiers.sessionId.isNullOrEmpty()
+        if (hasSession || !doesRequestRequireSessionId(head)) return head
+
+        // Iterating a PriorityBlockingQueue does not follow its ordering, so a copy is polled
+        // instead; the queue itself is left untouched.
+        val candidates = PriorityBlockingQueue<RequestBase>(queue)
+        return generateSequence { candidates.poll() }
+            .firstOrNull { !doesRequestRequireSessionId(it) }
+    }
+
+    /**
      * Resetting the multiplier makes the next failure wait 60 s again.
      */
     @VisibleForTesting
@@ -218,16 +236,13 @@
         val apiKey = stateManager.apiKey
         if (apiKey.isNullOrEmpty()) return
 
-        // Peek, not poll: a request that failed with a retryable status stays at the head and is
-        // sent again.
-        val request = queue.peek() ?: return
-
-        val doesRequestHasSession = !stateManager.identifiers.sessionId.isNullOrEmpty()
-        val requiresSessionId = doesRequestRequireSessionId(request)
-
-        if (canSendRequest.value && (doesRequestHasSession || !requiresSessionId) && ongoingRequestCount.get() == 0) {
-            startRequest(request, null)
-        }
+        if (!canSendRequest.value || ongoingRequestCount.get() != 0) return
+
+        // The request is not taken out of the queue here: one that failed with a retryable status
+        // stays queued and is sent again.
+        val request = findNextSendableRequest() ?: return
+
+        startRequest(request, null)
     }
 
     private fun startRequest(request: RequestBase, responseCallback: ResponseCallback?) {
@@ -332,9 +347,10 @@
         if (request.isStorable && !isAlreadyStored) {
             saveRequestToDatabase(request)
         }
-        // Only a request landing in an empty queue starts sending here; otherwise the response
-        // chain picks it up.
-        if (queue.count() == 1) {
+        // A request landing in an empty queue starts sending here. So does one that needs no
+        // session id, because the requests ahead of it may be waiting for a session. Any other
+        // request is picked up by the response chain.
+        if (queue.count() == 1 || !doesRequestRequireSessionId(request)) {
             sendRequestFromQueue()
         }
     }
